Loading the push notification settings fails in muddled ways. A failed request is parsed as if it were XML. Whitespace between the tags of the settings record aborts the whole parse. A record that reports it was found but lacks one of the three preference values applies some of them and then stops. That leaves the toggles half server values and half defaults under a generic error toast. The settings screen should tell a failed request or unreadable reply apart from a bad record, tolerate formatting in the reply, and either apply all three toggles or none.

When `AsyncTaskGetPushPref.doInBackground` hits an `IOException`, it returns the literal text "Unable to retrieve information". `onPostExecute` does not know that this is a failure marker. It dismisses the dialog and hands the text to `loadThisPage`, which asks the parser for a document. Plain text is not XML, so the document probably comes back null. The next call, `doc.getElementsByTagName`, then throws a NullPointerException, and the outer catch turns it into the toast "Unable to retrieve information at this time". The user gets the right words, but only because an exception happens to land in a catch-all.

The parse loop has its own weakness. Every child of `GetPNResult` is cast straight to `Element`. If the server indents its reply, the text nodes between tags fail that cast with a ClassCastException. That also ends in the generic toast, and the toggles are never touched, even though the record itself was perfectly good.

The third problem is the order of work in the application block. The three toggles are first set checked. Then, once `bNotFound` equals "0", `showErrMsg` is cleared and `pref0`, `pref1` and `pref2` are read in turn with `.equals("1")` on whatever `map.get` returns. Take a reply with `bNotFound` "0", `pref0` "0" and no `pref1`. Today push0 is switched off, the lookup of `pref1` throws, and push1 and push2 stay on from the reset. The user sees one real value, two defaults and a toast that says nothing about which is which.

I want each failure handled where it arises. For a failed request, `doInBackground` will return null instead of a sentence. `onPostExecute` checks for null right after dismissing the dialog, shows "Unable to retrieve information at this time" and returns. That is the same text users get today, now reached on purpose. For an unreadable reply, `loadThisPage` checks the document for null, shows the same toast and returns before any toggle is reset. That matches today's outcome for that case without relying on an exception. The `AsyncTaskPushPref` task already guards a null document the same way, so the two tasks now agree.

For the parse loop, I could test the node type against `Node.ELEMENT_NODE`, but that needs another import. An `instanceof Element` check reads just as clearly and skips text, comment and any other non-element node with `continue` before the cast. The existing casts on `GetPNResult` items themselves stay as they are, because `getElementsByTagName` only yields elements.

For the record itself, I compute two flags before touching the toggles. `recordFound` carries the existing `bNotFound` test. `prefsComplete` requires that none of `pref0`, `pref1` or `pref2` is null. Only when both hold is `showErrMsg` cleared and the three values applied. Otherwise all three toggles stay on from the reset, and the existing "Unable to get your settings." toast appears. I drop the comment that warned about the throw into the catch, since that path no longer exists. I also widen the comment above the `showErrMsg` toast to cover the incomplete case. Values other than "1" still turn a toggle off, so an empty value is treated as off, as it is today.

Two worked cases. Take a reply whose `GetPNResult` has newlines between `bNotFound` "0", `pref0` "1", `pref1` "0" and `pref2` "1". Today that gives a ClassCastException and the generic toast with the toggles unchanged. Afterwards it gives push0 on, push1 off, push2 on and no toast. Take `bNotFound` "0" with `pref0` "0" and `pref1` missing. Today that gives push0 off, push1 and push2 on, and "Unable to retrieve information at this time". Afterwards all three are on and the toast reads "Unable to get your settings."

The outer catch in `onPostExecute` stays as a last resort for anything else. Neither the update task nor the server protocol changes. A test should pin down four things: a null result shows the retrieval toast without touching the toggles; an indented, complete record applies all three values silently; a found record missing any one pref leaves all toggles on with the settings toast; and a `bNotFound` other than "0" behaves exactly as before.

@@ -362,9 +362,9 @@
             // arg0[0] is the RRUIDD user id passed from onResume.
             String XML = MRRXMLGenerate.generateXMLForGetPN(Constants.StringConstant.MERCHANT_ID.value(), arg0[0]);
 
-            // Fallback when downloadUrl throws IOException. loadThisPage then gets plain text
-            // instead of XML, and any resulting exception lands in the catch below.
-            String response = "Unable to retrieve information";
+            // Stays null when downloadUrl throws IOException, so onPostExecute can report the
+            // failed request instead of trying to parse a message as XML.
+            String response = null;
             try {
                 response = myWebConn.downloadUrl(mUrl, XML);
             } catch (IOException e) {
@@ -383,6 +383,13 @@
                 if (mDialog.isShowing())
                 {
                     mDialog.dismiss();
+                }
+
+                // A null result means the request itself failed; the toggles keep their state.
+                if (result == null)
+                {
+                    Toast.makeText(MRRSettingsActivity.this.getApplicationContext(), "Unable to retrieve information at this time", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 loadThisPage(result);
@@ -402,8 +409,14 @@
             XMLParser parser = new XMLParser();
             boolean showErrMsg=true;
             Document doc = parser.getDomElement(xml); // getting DOM element
-            // Children of GetPNResult become tag-name to value pairs. Each child is cast to
-            // Element, so any other node type throws into the onPostExecute catch.
+            // A response that is not readable XML leaves the toggles untouched.
+            if (doc == null)
+            {
+                Toast.makeText(MRRSettingsActivity.this.getApplicationContext(), "Unable to retrieve information at this time", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Children of GetPNResult become tag-name to value pairs. Nodes that are not
+            // elements, such as whitespace between tags, are skipped.
             NodeList nl = doc.getElementsByTagName("GetPNResult");
 
 
@@ -416,6 +429,11 @@
 
                 for (int i2 = 0 ; i2 < nl2.getLength(); i2++)
                 {
+                    if (!(nl2.item(i2) instanceof Element))
+                    {
+                        continue;
+                    }
+
                     Element e2 = (Element)nl2.item(i2);
 
                     // Get all my child values
@@ -440,15 +458,16 @@
             mypref1.setChecked(true);
             mypref2.setChecked(true);
 
-            // bNotFound "0" means a record was found; only then are pref0 to pref2 applied and the
-            // error toast suppressed. Example: pref0 "1", pref1 "0", pref2 "1" leaves push0 on,
+            // bNotFound "0" means a record was found; pref0 to pref2 are applied, and the error
+            // toast suppressed, only when all three are present, so a partial record changes no
+            // toggle. Example: pref0 "1", pref1 "0", pref2 "1" leaves push0 on,
             // push1 off and push2 on. Any value other than "1" turns a toggle off.
-            if (map.get("bNotFound") != null && map.get("bNotFound").equals("0"))
+            boolean recordFound = map.get("bNotFound") != null && map.get("bNotFound").equals("0");
+            boolean prefsComplete = map.get("pref0") != null && map.get("pref1") != null && map.get("pref2") != null;
+            if (recordFound && prefsComplete)
             {
                 showErrMsg=false;
 
-                // pref0 to pref2 must be present once bNotFound is "0". A missing one throws into
-                // the onPostExecute catch, leaving the toggles not yet reached checked.
                 if (map.get("pref0").equals("1"))
                     mypref0.setChecked(true);
                 else
@@ -468,7 +487,8 @@
             }
 
 
-            // Shown when bNotFound is absent or holds anything but "0".
+            // Shown when bNotFound is absent or holds anything but "0", or when any of pref0 to
+            // pref2 is missing; the toggles then all stay on.
             if (showErrMsg)
             {
                 Toast.makeText(MRRSettingsActivity.this.getApplicationContext(), "Unable to get your settings.", Toast.LENGTH_LONG).show();
